The icon tab view forgets its selection whenever its host is recreated: slot 0 is selected again, even if the user was on slot 1. The marker also stops lining up with slot 1 when the view changes width, because its offset is only worked out at the moment of a tap. The selected slot should survive recreation, with marker and icon tints showing it straight away and without an animation on the first layout. The page listener should be told about a restored slot 1, so that the content matches. The marker should stay aligned after any width change.

The selected slot lives only in `currentPosition`, which starts at 0 in every new instance. Nothing in the setter or around it suggests that the value goes anywhere except to the listener and the animators. When the host is recreated, a fresh view therefore begins at slot 0. A user who was on slot 1 sees the marker jump back, and whatever page the host restored for itself may no longer agree with the tab.

The second weakness is in the same setter. It reads the width of `viewMarker` once, when the value changes, and passes that number to `animateTranslationX`. The translation is an absolute pixel offset, so it is only right for as long as the marker keeps that width. Nothing in the setter recalculates it when the view is laid out at another size, for example when a window is resized without recreating the host.

These two problems belong together, because restoring the selection depends on the layout. View state normally comes back before the first layout pass, when the marker's width is still 0. If I only put the number 1 back and ran the present setter body, the marker would animate to 0 pixels and stay under slot 0 while the icon tints said slot 1. Restoring needs a way to place the marker once its width is known, and that same mechanism fixes the resize case.

For storage I use the platform's own view state: `onSaveInstanceState` wraps the parent's state in a `BaseSavedState` subclass that adds the position. The alternative is to let each host save the slot and push it back in, but `currentPosition` is private, so that would need new public API and repeated code in every host. View state does require the view to have an id. At least one binding obtains the view through `findViewById`, so it has an id there.

I prefer a `BaseSavedState` subclass to a `Bundle` holding the parent state under a key, because the base class already writes and reads the parent state. On restore, anything that is not a `SavedState` goes to the parent untouched, so state of any other type is still handled as it is today.

The restored value goes through the `currentPosition` setter instead of around it. That means `onPageChangedListener` hears about a restored slot 1. I want this deliberately: a host that switches content only from the listener would otherwise show page 0 under a tab that says 1, and tapping slot 1 would not help, since the setter returns early on a repeated value. A host that restores its own page gets one redundant call with the same position, which is probably harmless.

Restoring slot 0 stays silent for the same reason: a new view already holds 0, so `if(field == value) return` ends the call. There is one limit. A host that assigns the listener only after state has been restored will not be called. Hosts probably assign it while setting up their views, which comes before restoration in the usual lifecycle, but that is worth checking in each of them.

Going through the setter must not mean animating on first display. The setter therefore checks `isLaidOut`: a laid-out view animates as it does now, and a view that has not been laid out calls `showSelection`, which writes the translation and both tints directly. A tap needs a view that is on screen, so taps keep the slide, the interpolator and the duration they have today.

For the width I attach a layout change listener to `viewMarker` in `init`, and it calls `showSelection` only when the marker's width differs from the old one. Overriding `onSizeChanged` on the tab view looks simpler, but that callback runs before the children are laid out, so the marker would still report its old width. Listening on the marker itself gives the right moment, and the width comparison keeps ordinary layout passes from interfering with a running slide.

A width change can arrive while a slide is in progress. The present code keeps its `AnimatorSet` in a local variable, so nothing can stop it, and its next frame would overwrite a corrected translation with one aimed at the old width. I keep the running set in `selectionAnimator` and cancel it before showing the selection directly. `animateSelection` cancels it too, before building new animators, so a quick tap on the other slot never leaves two sets driving the same marker and icons.

Take a marker that is 120 px wide, with slot 1 selected. Today the tap moves it to 120. If the view then widens so that the marker becomes 200 px, the translation remains 120 and the marker sits 80 px short of its place. With the change, the listener sees 200 against 120, and `showSelection` sets the translation to 200. With slot 0 selected the result is 0 in both cases.

Now take recreation with slot 1 selected. Today the new instance has `currentPosition` 0, marker translation 0 and no listener call. With the change, the restored state sets the position to 1, the listener receives 1, and the tints switch at once to inactive for the first icon and active for the second. The translation is 0 for the moment, because the width is 0. When the first layout gives the marker 120 px, the listener moves it to 120, with no slide.

The translation and colour choices are now needed by both the animated and the direct path, so I move them into `markerTranslation` and `iconColor`, which both read `currentPosition`. That keeps the two paths from disagreeing. The comment on the two colour fields says the setter uses them, and the header says the setter always starts an `AnimatorSet`. Both would become false, so I correct them. `navigateBack` needs no change, and after a restore to slot 1 it can step back to slot 0 as usual.

Tests should save a view with slot 1 selected, restore into a new instance with a listener attached, and check that the listener receives exactly one call with 1. After layout, the translation should equal the marker's width. A restored slot 0 should produce no call. Another test should change the width with slot 1 selected, once at rest and once in the middle of a slide, and expect the new width as the final translation both times. Writing `SavedState` to a `Parcel` and reading it back should keep the position, since an in-memory restore never exercises `CREATOR`.

@@ -2,7 +2,8 @@
  * Shows two icon slots with a marker under the selected one, and on selection slides the marker
  * and animates both icon tints. Clicks on viewPos0 or viewPos1 go through PositionClickListener
  * and selectPosition into the currentPosition setter. That setter ignores repeats, notifies
- * onPageChangedListener and starts one AnimatorSet. navigateBack uses the same setter. Drawables,
+ * onPageChangedListener and starts one AnimatorSet, or shows the result at once if the view is not
+ * laid out yet. navigateBack and restoring of view state use the same setter. Drawables,
  * colors and the corner radius come from XML attributes in init, and views are fetched through
  * findCachedView.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,37 +32,27 @@
     private var currentPosition: Int = 0
         set(value) {
             // Repeated values return early, so clicking the current slot runs neither the listener
-            // nor an animation.
+            // nor an animation. Restoring slot 0 into a new view is silent for the same reason.
             if(field == value) return
             field = value
 
             onPageChangedListener?.invoke(value)
 
-            // Tab 0 sets the marker's translation to 0, and tab 1 shifts it right by its own
-            // width; for example, a 120 px marker moves to 120.
-            val w = if(value == 0) 0f else findCachedView<View>(R.id.viewMarker).width.toFloat()
-            val firstIconColor = if(value == 0) activeColor else inactiveColor
-            val secondIconColor = if(value == 0) inactiveColor else activeColor
-            val markerAnimator = findCachedView<View>(R.id.viewMarker).animateTranslationX(w)
-            val firstIconAnimator = findCachedView<ImageView>(R.id.imgPos0).animateImageTint(firstIconColor)
-            val secondIconAnimator = findCachedView<ImageView>(R.id.imgPos1).animateImageTint(secondIconColor)
-
-            val animatorSet = AnimatorSet()
-            // The marker slide and both tint changes run as one set and share the interpolator and
-            // duration set below.
-            animatorSet.playTogether(markerAnimator, secondIconAnimator, firstIconAnimator)
-            animatorSet.interpolator = interpolator
-            animatorSet.duration = context.getMediumAnimationDuration()
-            animatorSet.start()
+            // Before the first layout the marker has no width to slide by, so the selection is
+            // only shown, and the layout listener from init places the marker later.
+            if(isLaidOut) animateSelection() else showSelection()
         }
 
     var onPageChangedListener: ((position: Int) -> Unit)? = null
 
     private val interpolator = AccelerateDecelerateInterpolator()
 
+    // The set started last, kept so that a newer selection or a width change can stop it.
+    private var selectionAnimator: AnimatorSet? = null
+
     /**
-     * Both colors stay transparent until init reads the attributes, and the currentPosition setter
-     * uses them for the icon tints.
+     * Both colors stay transparent until init reads the attributes, and iconColor picks between
+     * them for the icon tints.
      */
     private var activeColor: Int = Color.TRANSPARENT
     private var inactiveColor: Int = Color.TRANSPARENT
@@ -94,6 +87,10 @@
             // marker and for viewPos1.
             findCachedView<View?>(R.id.viewMarker)?.setMargin(cornerRadius, cornerRadius, 0, cornerRadius)
             findCachedView<View?>(R.id.viewPos1)?.setMargin(0, cornerRadius, cornerRadius, cornerRadius)
+            // The marker's offset for slot 1 is its own width, so a new width needs a new offset.
+            findCachedView<View?>(R.id.viewMarker)?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if(right - left != oldRight - oldLeft) showSelection()
+            }
 
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
@@ -144,6 +141,87 @@
     }
 
     /**
+     * Carries the selected slot through the view state of a recreated host.
+     */
+    class SavedState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentPosition)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Going through the setter also tells the listener, so the host can show the same page.
+        currentPosition = state.position
+    }
+
+    // Tab 0 sets the marker's translation to 0, and tab 1 shifts it right by its own width; for
+    // example, a 120 px marker moves to 120.
+    private fun markerTranslation(): Float {
+        return if(currentPosition == 0) 0f else findCachedView<View>(R.id.viewMarker).width.toFloat()
+    }
+
+    private fun iconColor(position: Int): Int {
+        return if(position == currentPosition) activeColor else inactiveColor
+    }
+
+    private fun animateSelection() {
+        selectionAnimator?.cancel()
+
+        val markerAnimator = findCachedView<View>(R.id.viewMarker).animateTranslationX(markerTranslation())
+        val firstIconAnimator = findCachedView<ImageView>(R.id.imgPos0).animateImageTint(iconColor(0))
+        val secondIconAnimator = findCachedView<ImageView>(R.id.imgPos1).animateImageTint(iconColor(1))
+
+        val animatorSet = AnimatorSet()
+        // The marker slide and both tint changes run as one set and share the interpolator and
+        // duration set below.
+        animatorSet.playTogether(markerAnimator, secondIconAnimator, firstIconAnimator)
+        animatorSet.interpolator = interpolator
+        animatorSet.duration = context.getMediumAnimationDuration()
+        selectionAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    // Puts the marker and both tints in their final state without an animation.
+    private fun showSelection() {
+        // A running set would overwrite the values below on its next frame.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        findCachedView<View>(R.id.viewMarker).translationX = markerTranslation()
+        findCachedView<ImageView>(R.id.imgPos0).imageTintList = ColorStateList.valueOf(iconColor(0))
+        findCachedView<ImageView>(R.id.imgPos1).imageTintList = ColorStateList.valueOf(iconColor(1))
+    }
+
+    /**
      * Moving from slot 1 back to slot 0 returns true and runs the usual listener call and
      * animation. At slot 0 it returns false and leaves the back step to the caller.
      */
